The water days screen can open with the wrong days checked or crash. If the incoming day list is shorter than the week, the remaining days keep whatever state they had before. A longer list, or no list at all, throws. Every day should start from the passed selection, with missing days unchecked.

Today `SyncWeekList` loops over the argument list's length and sets `IsClicked` only for those positions. The model comes from `DaysModel.Instance(this)`, which is probably a shared instance that outlives this screen. Any day past the end of the argument list therefore keeps the toggle left over from the last time the screen was used. Take a list of [111, 222, 111] while Sunday was checked earlier: Monday and Wednesday come out checked, Tuesday unchecked, and Thursday through Sunday stay as they were, so Sunday still shows checked. The opposite case also breaks. An eight-entry list makes the loop call `mModel.getDaysData().get(7)`, which throws an index error on a seven-day model.

There is a related hole in `onCreate`. When the arguments exist but hold no week list, for example because the caller passed null into `newInstance`, `WeekList` is set to null. `SyncWeekList` then fails on `WeekList.size()`. The code already has a fallback for a missing Bundle, which is seven `UN_CHOOSE_WEEK` entries from `ClearWeekList`, and that fallback fits this case too.

I could pad the argument list to seven entries in `onCreate`. That would not protect against a model with a different length, and it would change the list the caller handed in. Instead I make the sync loop run over the model's days. Each day is checked only when its index is inside the argument list and its value equals `CHOOSE_WEEK`. That sets every row, ignores extra entries, and treats missing entries as unchecked. The example above then gives Monday and Wednesday checked and every other day, Sunday included, unchecked. An eight-entry list no longer throws; the eighth value is ignored. In `onCreate` I read the list first and use it only when it is non-null; otherwise the existing clear-and-log path runs. I also update the comment there, since the fallback now covers a missing list as well as missing arguments.

Well-formed seven-entry lists behave as before. The empty-model early return stays. A test should open the screen after toggling days, pass a short list, and expect the uncovered days to be unchecked. It should also pass a long list and a Bundle without the key, and expect no crash, with all days unchecked in the last case.

@@ -118,10 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the default list becomes seven UN_CHOOSE_WEEK entries, so every day
-        // starts unchecked.
-        if (getArguments() != null) {
-            WeekList = getArguments().getIntegerArrayList(WEEK_LIST_TAG);
+        // Without arguments, or without a week list inside them, the default list becomes seven
+        // UN_CHOOSE_WEEK entries, so every day starts unchecked.
+        List<Integer> argWeekList = getArguments() != null
+                ? getArguments().getIntegerArrayList(WEEK_LIST_TAG) : null;
+        if (argWeekList != null) {
+            WeekList = argWeekList;
         } else {
             Log.e(TAG, "onCreate: Arguments are null");
             ClearWeekList(WeekList);
@@ -420,10 +422,12 @@
         if (mModel.getDaysData().size() == 0)
             return;
 
-        // Loops over the argument list length, so the model must hold at least that many day
-        // entries.
-        for (int i = 0; i < WeekList.size(); i++) {
-            ((DaysBean) mModel.getDaysData().get(i)).IsClicked = WeekList.get(i) == CHOOSE_WEEK;
+        // Every model day is set, because the model is shared and may still hold toggles from an
+        // earlier screen; days missing from the argument list start unchecked, and entries beyond
+        // the model's days are ignored.
+        for (int i = 0; i < mModel.getDaysData().size(); i++) {
+            ((DaysBean) mModel.getDaysData().get(i)).IsClicked =
+                    i < WeekList.size() && WeekList.get(i) == CHOOSE_WEEK;
         }
         mAdapter.notifyDataSetChanged();
     }
